The auth repository tests check only some of the requests that their calls send. The login test looks at the first request and ignores the ones answered with 204 and 400. The send-code test looks at just the second of its three, and nobody checks what the notification view model sends. A wrong, repeated or missing request in those places goes unnoticed.

Each test should account for every request its calls make, in order and with nothing extra. There should also be a case where a wrong login code is followed by a right one. All existing checks stay.

These tests pair two questions: what goes out to the server, and what the repository makes of the answer. The second is asked after every call, the first only now and then. In the login test `requests.single()` is read once, after the 200 answer. The calls answered with 204 and 400 have their messages checked, yet nothing looks at what they sent.

The send-code test has the same gap in another shape. Its loop makes two calls, one answered with 200 and one with 204, and only then compares `requests.last()`. That covers the second request. The first is passed over, and the one answered with 500 comes after the comparison, so it is never examined either.

The FCM test is the one I mind most. It compares `requests.single()` after the first `sendFCMToken("token")`, then makes a second direct call and finally goes through `NotificationViewModel`. The only thing asked of the view model is that `sendFCMLiveData` becomes false. If it passed on an empty token and the server answered 404, the value would most likely still be false and the test would still pass.

The cause is that the recorded requests only pile up. `single()` works while there is exactly one, and from then on a test has to count positions by hand or fall back to `last()`, which says nothing about how many came before. I want one check that compares everything sent since the previous check with a list of expected requests, and then clears the record. Each check then speaks for the calls just above it, and an extra request fails it as surely as a wrong one.

Another way would be indexing, such as reading the third entry after the third call. That pins the content but not the count, and the indices shift whenever a call is put in earlier. Comparing the whole list once at the end of a test would catch everything, but a failure would then be reported far from the call that caused it. A leftover check in the `@After` method is tempting too, but when a test fails halfway it would add a second failure about requests the test never got round to checking. Checking after the calls avoids all three, as long as each test ends with such a check after its last call, so I place them that way.

Take the send-code loop as an example. Suppose the first call sent an empty `fcmToken` and the second sent "fcm". With the present lines `requests.last()` sees only the second entry, with "+447700900123" and "fcm", and the test passes. With the check inside the loop, the first round compares a list holding the bad request with a list holding the right one and fails there. If instead the call answered with 500 were sent twice, the present lines would not notice, while the new check would find two entries where one is expected.

The login request appears in more than one place once every attempt is checked, so I build the expected path and fields in one helper that takes the code. The code is the only field that differs between attempts, and the five keys and their values stay spelled out literally. After the 204 and 400 answers I expect two identical requests with "123456", which says that neither an empty body nor an error makes the login go out again.

The helper also makes a natural case cheap: a user mistypes the code and then enters the right one. The first attempt uses "000000" and gets 400, the second uses "123456" and gets tokens "b" and "s". The expected list is those two requests in that order, which shows that the second attempt carries its own code. The token repository must then return `TokenModel("b", "s")`, so an earlier failure does not stand in the way of a later success.

For the view model, the order of events matters because its call runs asynchronously. The request check has to come after `AppHost.waitFor`, since checking straight after `sendToken` could find an empty list. The server presumably records a request before it answers, so once the false that follows the 404 has arrived the request should be in the record. The direct call answered with 404 is checked and cleared before the view model is created, so the last check can only be satisfied by the view model's own request.

No existing assertion gets weaker. Comparing with a one-element list demands the same as `single()` plus equality, and the loop now demands more than `last()` did. The status messages, the stored token checks and the wait for false remain as they are. I leave the recorded fields as strings, since value types are a separate question from which requests are sent.

@@ -77,6 +77,21 @@
 
     private fun message(response: Response<*>) = (response as Response.Error).exception.message
 
+    /**
+     * Checks all requests recorded since the last check, in order, and then forgets them. An
+     * extra or a missing request fails the check just as a wrong one does.
+     */
+    private fun assertSent(vararg expected: Pair<String, Map<String, String>>) {
+        assertEquals(expected.toList(), requests)
+        requests.clear()
+    }
+
+    /** The request a login with this code makes; the other fields are the same in every test. */
+    private fun loginRequest(code: String) = "/api/auth/login" to mapOf(
+        "phonenumber" to "+12025550123", "code" to code, "fcmToken" to "fcm",
+        "appInstanceId" to "instance", "advertiserId" to "advertiser"
+    )
+
     @Test
     fun loginSendsParamsAndStoresTokens() {
         val tokens = TokenRepositoryImpl(api, AppHost.app)
@@ -87,13 +102,7 @@
         // A 200 body with access_token and refresh_token becomes a TokenModel, which confirmCode
         // also saves in the token repository.
         assertEquals(Response.Success.Data(TokenModel("a", "r")), runBlocking { confirm.confirmCode(params) })
-        assertEquals(
-            "/api/auth/login" to mapOf(
-                "phonenumber" to "+12025550123", "code" to "123456", "fcmToken" to "fcm",
-                "appInstanceId" to "instance", "advertiserId" to "advertiser"
-            ),
-            requests.single()
-        )
+        assertSent(loginRequest("123456"))
         assertEquals(TokenModel("a", "r"), tokens.getTokens())
 
         // No body, or an error: the stored tokens stay.
@@ -104,20 +113,43 @@
         // The message is the status code and the reason phrase; the server's JSON error text is
         // not used.
         assertEquals("400 | Bad Request", message(runBlocking { confirm.confirmCode(params) }))
+        // One request for each of the two calls: neither answer makes the login go out again.
+        assertSent(loginRequest("123456"), loginRequest("123456"))
         assertEquals(TokenModel("a", "r"), tokens.getTokens())
+    }
+
+    @Test
+    fun loginAfterWrongCodeSendsTheNewCode() {
+        val tokens = TokenRepositoryImpl(api, AppHost.app)
+        val confirm = ConfirmUseCase(repository, tokens)
+        fun params(code: String) =
+            LoginParams("+12025550123", code, "fcm", "instance", "advertiser").toLoginParams()
+
+        answer(400, """{"error":"Wrong or missing code"}""")
+        assertEquals("400 | Bad Request", message(runBlocking { confirm.confirmCode(params("000000")) }))
+        answer(200, """{"access_token":"b","refresh_token":"s"}""")
+        assertEquals(
+            Response.Success.Data(TokenModel("b", "s")),
+            runBlocking { confirm.confirmCode(params("123456")) }
+        )
+        // Each attempt carries its own code, and the second one's tokens are stored.
+        assertSent(loginRequest("000000"), loginRequest("123456"))
+        assertEquals(TokenModel("b", "s"), tokens.getTokens())
     }
 
     @Test
     fun sendCodeSendsNumberAndToken() {
         val params = SendCodeParams("+447700900123", "fcm").toSendCodeParams()
+        val request = "/api/auth/sendActivateCode" to mapOf("phonenumber" to "+447700900123", "fcmToken" to "fcm")
         // An empty JSON object with 200 and no body with 204 both count as Success.Empty.
         for (ok in listOf(200 to "{}", 204 to "")) {
             answer(ok.first, ok.second)
             assertEquals(Response.Success.Empty, runBlocking { repository.sendCode(params) })
+            assertSent(request)
         }
-        assertEquals("/api/auth/sendActivateCode" to mapOf("phonenumber" to "+447700900123", "fcmToken" to "fcm"), requests.last())
         answer(500)
         assertEquals("500 | Internal Server Error", message(runBlocking { repository.sendCode(params) }))
+        assertSent(request)
     }
 
     @Test
@@ -125,16 +157,18 @@
         answer(200, "{}")
         assertEquals(Response.Success.Empty, runBlocking { repository.sendFCMToken("token") })
         // Both ids go out as "1" along with the token.
-        assertEquals(
-            "/api/auth/loginFcmToken" to mapOf("fcmToken" to "token", "appInstanceId" to "1", "advertiserId" to "1"),
-            requests.single()
-        )
+        val request = "/api/auth/loginFcmToken" to
+            mapOf("fcmToken" to "token", "appInstanceId" to "1", "advertiserId" to "1")
+        assertSent(request)
         answer(404)
         assertEquals("404 | Not Found", message(runBlocking { repository.sendFCMToken("token") }))
+        assertSent(request)
         // The push screen goes on with any answer: an error is reported too.
         val model = NotificationViewModel(SendFcmTokenUseCase(repository)).apply { sendToken("token") }
         // The view model posts false after the 404; waitFor drains the main looper so that value
         // can arrive.
         AppHost.waitFor { model.sendFCMLiveData.value == false }
+        // Only now is the view model's own request sure to be recorded.
+        assertSent(request)
     }
 }
